When a funds page fails to load, for example because the host cannot be looked up, the screen switches to the loading/failure layout and stays there. Tapping it does nothing, so the only way out is to go back and reopen the screen. Tapping that layout should load the page that failed again, so users can recover once the network returns.

The browser listener already decides when the failure layout appears. In `onPageStarted` it clears `webErrorCode` and shows `loadingLayout` whenever `verifyInfo()` fails. In `onPageFinished` it shows the same layout when `verifyInfo()` fails or when the recorded code equals `WebViewClient.ERROR_HOST_LOOKUP`. Nothing ever hides that layout except another page start, and nothing on the screen can start one. `loadingLayout` is injected without a listener, unlike `backButton`, `rightImageView` and `rightTextButton`, and `onClick` has no case for it. The user is left on a dead end.

The fix is to make the layout clickable and have the click start the last page again. To know what to reload, I record the `WebView` and URL that `onPageStarted` receives, in two private fields. I take them from `onPageStarted` rather than from `failingUrl` in `onReceivedError`. The failure layout also appears when `verifyInfo()` fails, and no error callback fires in that case, so a URL kept only from errors would be null or stale. `onPageStarted` runs for every load, which covers both routes. I use `loadUrl` on that `WebView` parameter, a plain Android SDK call on the same kind of object the listener already calls `canGoBack()` on. I avoid assuming what methods the shared `webView` field exposes. To register the click I follow the file's own pattern and add `listenerName="onClick", methodName="onClick"` to the `@ViewInject` on `ll_jiazai`. The handling becomes a new `R.id.ll_jiazai` case in `onClick`, next to the existing cases.

Reloading goes back through the existing listener, so the layout logic needs no change. The new start clears `webErrorCode` and toggles the layouts through `verifyInfo()`. If the check still fails, the failure layout simply stays. If the network is back, the page and progress layouts show, and `onPageFinished` settles the final state as it does today. Suppose a host lookup fails for URL X. Today the user sees the failure layout and taps do nothing. With the new lines, a tap calls `loadUrl(X)`. `onPageStarted` then resets the code to 0 and shows the page with the progress layout, and a successful finish leaves only the page visible. If the failure screen appeared before any page started, both fields are null and the tap is ignored. This is guarded by a null check and `StringUtils.isBlank` on the URL.

One side effect: `loadingLayout` now consumes clicks. A subclass that overrides `onClick` and calls the superclass will inherit the retry. One that does not call the superclass keeps its current behaviour. I don't expect other callers to depend on the layout being non-clickable, but subclasses of this activity still have to be checked. Retrying a redirect target rather than the originally requested URL is acceptable, because it is what the view last tried to show.

A test should load an unreachable host and check that the failure layout appears. It should then tap `ll_jiazai` and assert that the same URL is requested again. Another case should confirm that a tap before any page start does nothing and does not crash.

@@ -46,8 +46,13 @@
 	@ViewInject(id=R.id.abs_webview)
 	protected LinearLayout webViewContainer;
 	
-	@ViewInject(id=R.id.ll_jiazai)
+	@ViewInject(id=R.id.ll_jiazai, listenerName="onClick", methodName="onClick")
 	protected LinearLayout loadingLayout;
+	
+	/** 最近一次开始加载的页面，点击加载失败界面时用于重新加载 */
+	private WebView lastLoadView;
+	
+	private String lastLoadUrl;
 	
 	@ViewInject(id=R.id.progressDialog)
 	protected LinearLayout progressDialogLayout;
@@ -126,6 +131,9 @@
 				// Clearing the code at each start stops a failed earlier load from hiding the next
 				// page.
 				webErrorCode = 0;
+				// Remembered so that tapping the loading layout can retry this page.
+				lastLoadView = view;
+				lastLoadUrl = url;
 				if (!verifyInfo())
 				{
 					webViewContainer.setVisibility(View.GONE);
@@ -217,7 +225,7 @@
 	
 	/**
 	 * The back text calls backEvent. The right image and the right text both start
-	 * MyHousingFundActivity.
+	 * MyHousingFundActivity. The loading layout reloads the last page that started loading.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -231,6 +239,13 @@
 			Intent intent = new Intent(AbsFundsActivity.this,MyHousingFundActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.ll_jiazai:
+			// 点击加载失败界面时重新加载最近一次开始加载的页面
+			if (null != lastLoadView && !StringUtils.isBlank(lastLoadUrl))
+			{
+				lastLoadView.loadUrl(lastLoadUrl);
+			}
+			break;
 		}
 	}
 
